The report picker dialog forgets everything it knows about the selection. If the screen is rotated, or the activity is otherwise recreated, after the user taps a report type, the highlight disappears. Closing then returns "cancelled" as if nothing had been picked. Callers also cannot open the dialog with a previously chosen report already highlighted.

The dialog should keep its selection when it is recreated. It should also accept an optional starting index under the existing "REPORT_INDEX" extra. An index outside the list is ignored. Closing with a starting selection and no taps should return that index as the result.

Right now the dialog tracks the selection only in the field `nReport`, which starts at -1. It changes only when `reportItemClickListener` reads a tapped row's tag. Nothing writes it into a Bundle and nothing reads it back. `onCreate` receives `savedInstanceState` but uses it only to call `super.onCreate`. When the activity is recreated after a rotation, the field goes back to -1. The adapter is built fresh over a new copy of `AppVariables.mReportTypeModelList`, and `setSelectedItem` is never called, so nothing is highlighted. The close button checks `nReport != -1` and returns RESULT_CANCELED, even though the user did pick something before the rotation.

Take a concrete case. The user taps row 2 and rotates. Today the close button then gives RESULT_CANCELED with no extra. After the change, the saved value 2 comes back, the adapter highlights row 2, and closing gives RESULT_OK with REPORT_INDEX=2.

The second gap is on the way in. The two activities that open this dialog build a plain Intent for it. The dialog never looks at its incoming Intent, so a caller that remembers the last report chosen has no way to show it. The result already travels back under "REPORT_INDEX". Reading the same key from the incoming Intent is the least surprising contract: a caller can hand back exactly what it received last time.

I will give that key a name, `EXTRA_REPORT_INDEX`. It is public so callers can use it instead of repeating the literal. The close listener's `putExtra` will use the constant too. The value stays "REPORT_INDEX", so existing result handling in the callers keeps working unchanged.

Both sources feed one small step at the end of `onCreate`. It chooses a starting index, checks it, and applies it. If `savedInstanceState` is non-null, the saved value wins, even when it is -1. A recreated activity should show what the user had, not fall back to the caller's original suggestion.

In practice the saved value cannot be -1 after a caller passed a valid index. The user cannot clear a selection, only move it, so this rule never throws away a real pick. On a first start there is no saved state, so the step reads the Intent extra with -1 as the default. Callers that pass nothing therefore behave exactly as today.

The check compares against `mReportTypeList.size()`. Anything below 0 or at or above the size leaves `nReport` at -1 and touches nothing else. This matters because the list is copied from the global `AppVariables.mReportTypeModelList` on every creation, and that list may have shrunk since the caller stored its index. For example, with four report types, an incoming REPORT_INDEX of 7 is ignored. The dialog then opens with no highlight, as it does today.

This assumes each row's tag is its position in the list. It is probably so, given that the tapped tag is passed straight to `setSelectedItem`, but I still have to check it in the adapter.

When the index is valid, I set `nReport`. I then call `setSelectedItem` on the adapter, guarded by the same null check the click listener already uses. I also scroll the RecyclerView to that position, so a preselected row further down the list is actually on screen.

Saving is one override, `onSaveInstanceState`. It stores `nReport` under a private key that is separate from the public extra name, so the two meanings do not get confused.

Rather than adding state, I could keep the selection in a ViewModel. But the file uses no lifecycle components, and a single int fits a Bundle perfectly well. A Bundle also survives process death, which a ViewModel does not.

One behaviour visible to callers changes on purpose. If the dialog opens with a valid preselected index and the user closes it without tapping, it now returns RESULT_OK with that index, not RESULT_CANCELED. That fits the task: a highlighted row is a selection. It also keeps the close button's rule as simple as it is now, where only whether something is selected decides the result.

Several comments become false and need mending. The class header says RESULT_OK comes only "if a row was tapped". The field comment on `nReport` says -1 means no row has been tapped yet. The close listener comment says the result depends only on whether a row was ever tapped. Each will be reworded to talk about a selected row, and the header will describe the optional incoming index and the saved state.

Tests should pin down several cases. With no extra, closing without a tap still gives RESULT_CANCELED. With REPORT_INDEX=1 and four items, closing gives RESULT_OK with 1 and row 1 is highlighted. An out-of-range or negative extra gives RESULT_CANCELED. After a tap on row 2, recreating the activity and closing still yields 2. A tap after a preselection overrides it.

@@ -1,8 +1,11 @@
 /*
  * Shows the report types copied from AppVariables.mReportTypeModelList as a vertical list and
- * returns the user's pick to the caller. Tapping a row stores its index from the row's tag and
- * tells the adapter to highlight it. The close button then ends the activity: it returns RESULT_OK
- * with that index under "REPORT_INDEX" if a row was tapped, and RESULT_CANCELED if none was.
+ * returns the user's pick to the caller. The caller may pass an index under "REPORT_INDEX" to start
+ * with that row selected; an index outside the list is ignored. The selection is kept in the saved
+ * instance state so it survives the activity being recreated. Tapping a row stores its index from
+ * the row's tag and tells the adapter to highlight it. The close button then ends the activity: it
+ * returns RESULT_OK with the selected index under "REPORT_INDEX" if a row is selected, and
+ * RESULT_CANCELED if none is.
  */
 package kr.org.talnelix.ui.view.dialog;
 
@@ -30,6 +33,11 @@
 public class ReportDialogActivity extends AppCompatActivity {
     private static final String TAG = "ReportDialogActivity";
 
+    /** Intent extra used both for the initial selection passed in and for the result returned. */
+    public static final String EXTRA_REPORT_INDEX = "REPORT_INDEX";
+    /** Saved-instance-state key for the current selection. */
+    private static final String STATE_REPORT_INDEX = "STATE_REPORT_INDEX";
+
     private Context mContext;
 
     private RecyclerView mReportRecyclerView;
@@ -43,8 +51,8 @@
     private LinearLayout mCloseButton;
 
     /**
-     * A value of -1 means no row has been tapped yet. Any other value is the index from the last
-     * tapped row's tag.
+     * A value of -1 means no row is selected. Any other value is the index from the last tapped
+     * row's tag, or, before any tap, the index restored from saved state or passed in by the caller.
      */
     private int nReport = -1;
 
@@ -59,11 +67,12 @@
         // 뒤로가기 버튼
         mCloseButton = findViewById(R.id.li_comment_report_close);
         mCloseButton.setOnClickListener(v -> {
-            // The result depends only on whether a row was ever tapped. Tapping row 2 and then
-            // closing returns RESULT_OK with REPORT_INDEX=2.
+            // The result depends only on whether a row is selected, whether it was tapped or
+            // carried in at start. Tapping row 2 and then closing returns RESULT_OK with
+            // REPORT_INDEX=2.
             if (nReport != -1) {
                 Intent intent = new Intent();
-                intent.putExtra("REPORT_INDEX", nReport);
+                intent.putExtra(EXTRA_REPORT_INDEX, nReport);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -84,6 +93,41 @@
         }
 
         mReportRecyclerViewAdapter.notifyDataSetChanged();
+
+        // Initial selection
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_INDEX, nReport);
+    }
+
+    /**
+     * Picks the starting selection: the saved state wins over the caller's extra, since it
+     * reflects taps made before the activity was recreated. An index outside mReportTypeList
+     * leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_REPORT_INDEX, -1);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_REPORT_INDEX, -1);
+        }
+
+        if (index < 0 || index >= mReportTypeList.size()) {
+            return;
+        }
+
+        nReport = index;
+        if (mReportRecyclerViewAdapter != null) {
+            mReportRecyclerViewAdapter.setSelectedItem(nReport);
+        }
+        if (mReportRecyclerView != null) {
+            mReportRecyclerView.scrollToPosition(nReport);
+        }
     }
 
     View.OnClickListener reportItemClickListener = new View.OnClickListener() {
